Routes on a map usually need an outline to stay readable, but our polyline options describe a single stroke only. A caller who wants an outline has to build a second set of options by hand, work out its widths and repeat every later change on it. Let a line carry an optional outline with its own width and colour, which can be passed to the annotation manager like any other line. It should follow the line's points, join, sort key, width, gap width, offset and opacity, but not its colour, blur or pattern. Lines without an outline must behave as they do now.

Each setter here writes one value to the one wrapped PolylineAnnotationOptions and does nothing else. setLineWidth assigns options.lineWidth, setLineOffset assigns options.lineOffset, and setPoints converts the list and calls withPoints. Nothing relates one line to another, so an outlined line is entirely the caller's work today: two objects, two sets of calls, and some arithmetic to make the strokes meet.

The arithmetic is the smaller nuisance. The larger one is drift. The header comment says that setters called after the options were handed out still change what the holder sees, so these objects are meant to be adjusted over time. If a caller moves the points or widens the line and forgets the second object, the outline is left in the old place or disappears under the line. The outline therefore has to be live and not computed once.

The second object should be another ToolkitPolylineAnnotationOptions. The annotation manager's create takes exactly that type, singly or as a list, so an outline of the same type can be passed to it as things stand. The manager does not need to learn anything new, and the caller decides whether and when the outline is added.

There are two ways to draw it. The obvious one is a wider stroke underneath, as wide as the line plus twice the outline. That relies on draw order, so the sort key would need shifting, and a line without a sort key would depend on creation order. It also shows through the line as soon as lineOpacity drops below one, which muddies the colour.

The other way is already among the wrapped properties. In Mapbox, lineGapWidth draws a stroke on each side of an empty gap, and casings are what it is meant for. If the casing's gap equals the width of the line, the two strokes sit against the line's edges and nothing lies beneath it. Draw order between the pair stops mattering, so the casing can simply share the line's sort key. I take this one.

The gap needs one careful case. A line with no gap width, or a gap of zero, covers its own width, so the casing gap is lineWidth. A line that has a positive gap itself consists of two strokes around that gap, so it covers the gap plus twice its width. Both setLineWidth and setLineGapWidth influence the result, so both call one helper, updateCasingGap, which reads the current pair and writes the casing's gap.

Take a line with width 6.0 and no gap. Under the present lines setLineWidth(6.0) stores 6.0 and that is all there is. Under the new ones setCasing(2.0, color) gives a casing with lineWidth 2.0 and lineGapWidth 6.0, and a later setLineWidth(8.0) moves that gap to 8.0 while the casing's own width stays 2.0. For a line with gap 4.0 and width 3.0 the casing gap becomes 10.0.

A null width also needs an answer, because setLineWidth accepts null and passes it through. Mapbox then falls back to its style default, which is 1. I use that value as a private constant for the calculation only, and the line's own lineWidth stays null. A width of 0.0 gives a gap of 0.0, and the casing is then drawn as one plain stroke of its own width. That is odd to look at, but it follows from asking for an outline around nothing, and I would rather not invent a rule for it.

Points, line join, offset and opacity have to match exactly or the outline no longer hugs the line, so those setters forward the same value. The sort key is forwarded so that the pair stays together among other lines. Colour, blur and pattern belong to the line itself: a patterned route usually wants a flat edge, and a blur as large as the casing is wide would all but erase it. The comment on setLineColorInt claims to differ from the other setters in taking a non-null Int, which setCasing's colour also does, so I reword it and say there that the casing keeps its own colour.

A casing may be requested after the line has been configured, so it has to start from the current state. createCasing copies the followed properties, and copies points only when options.geometry is present, since a fresh options object may have no geometry yet. In that case the casing gets its points from the next setPoints call. The points are copied as Mapbox points directly, which avoids converting them back and forth.

Calling setCasing a second time should restyle the existing casing and not replace it. That matches how the rest of the class works: whoever holds the object sees the change. removeCasing only drops the link. A casing that has already been handed out keeps its last values and stops following, and taking its annotation off the map is left to whoever created it.

Forwarding goes through the casing's own public setters and not straight to its wrapped options. This costs nothing and makes a casing of a casing work, because the inner update triggers the outer one. With width 6.0, a casing of 2.0 and a second casing around that, the second gap is 6.0 plus twice 2.0, so 10.0. The double edge comes without any code of its own.

There are limits. The link lives in this wrapper and not in the Mapbox object, so a new wrapper built around the same PolylineAnnotationOptions starts without a casing, and writes made directly on the Mapbox object do not reach the casing. Annotations already created probably hold values taken at creation, so keeping the options in step does not by itself redraw them. A gap stroke also leaves the two ends of the line open, which is normal for a casing.

Tests should pin the gap for a plain line, for a line with its own gap and for a null width. They should check that each followed setter reaches the casing both before and after setCasing, and that colour, blur and pattern do not. Requesting a casing before any points exist must not fail. A second setCasing must return the same object from getCasing, and after removeCasing that object must stay unchanged. Finally, a line that never asks for a casing should return null from getCasing and leave its wrapped options exactly as the present setters do.

@@ -4,6 +4,9 @@
  * single wrapped object in place, and toPolylineAnnotationOptions returns the same object rather
  * than a copy. As a result, setters called after the options were handed out still change what the
  * holder sees. Most setters take null, which is passed straight through to the wrapped property.
+ *
+ * A line can also carry a casing, a second options object that draws its outline. setCasing leaves
+ * the line's own wrapped object untouched, and setters the outline depends on update both objects.
  */
 package com.solnevel.toolkit.mapbox.annotations
 
@@ -17,6 +20,16 @@
 
 open class ToolkitPolylineAnnotationOptions(private var options: PolylineAnnotationOptions = PolylineAnnotationOptions()) {
 
+    private companion object {
+        /** Width Mapbox draws a line with when lineWidth is null. */
+        const val DEFAULT_LINE_WIDTH = 1.0
+    }
+
+    /**
+     * Outline that follows this line, or null while the line has none.
+     */
+    private var casingOptions: ToolkitPolylineAnnotationOptions? = null
+
     /**
      * Returns the wrapped builder itself, so the Mapbox side and this wrapper share one mutable
      * instance.
@@ -38,6 +51,7 @@
      */
     fun setPoints(value: List<ToolkitPoint>) {
         options.withPoints(value.map { it.toPoint() })
+        casingOptions?.setPoints(value)
     }
 
     /**
@@ -54,6 +68,7 @@
      */
     fun setLineJoin(value: ToolkitLineJoin?) {
         options.lineJoin = value?.toLineJoin()
+        casingOptions?.setLineJoin(value)
     }
 
     fun getLineJoin(): ToolkitLineJoin? {
@@ -62,6 +77,7 @@
 
     fun setLineSortKey(value: Double?) {
         options.lineSortKey = value
+        casingOptions?.setLineSortKey(value)
     }
 
     fun getLineSortKey(): Double? {
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Unlike the other setters, this takes a non-null Int and goes through withLineColor. No Int
-     * getter matches it.
+     * Unlike setLineColorString, this takes a non-null Int and goes through withLineColor. No Int
+     * getter matches it. Both colour the line only, and a casing keeps the colour from setCasing.
      */
     fun setLineColorInt(lineColorInt: Int) {
         options.withLineColor(lineColorInt)
@@ -94,6 +110,7 @@
 
     fun setLineGapWidth(value: Double?) {
         options.lineGapWidth = value
+        updateCasingGap()
     }
 
     fun getLineGapWidth(): Double? {
@@ -102,6 +119,7 @@
 
     fun setLineOffset(value: Double?) {
         options.lineOffset = value
+        casingOptions?.setLineOffset(value)
     }
 
     fun getLineOffset(): Double? {
@@ -110,6 +128,7 @@
 
     fun setLineOpacity(value: Double?) {
         options.lineOpacity = value
+        casingOptions?.setLineOpacity(value)
     }
 
     fun getLineOpacity(): Double? {
@@ -126,9 +145,61 @@
 
     fun setLineWidth(value: Double?) {
         options.lineWidth = value
+        updateCasingGap()
     }
 
     fun getLineWidth(): Double? {
         return options.lineWidth
     }
+
+    /**
+     * Gives the line an outline that is width wide on each side. The outline follows the points,
+     * line join, sort key, width, gap width, offset and opacity of the line, but not its colour,
+     * blur or pattern. Calling this again restyles the same casing object.
+     */
+    fun setCasing(width: Double, colorInt: Int) {
+        val casing = casingOptions ?: createCasing().also { casingOptions = it }
+        casing.setLineWidth(width)
+        casing.setLineColorInt(colorInt)
+        updateCasingGap()
+    }
+
+    /**
+     * The outline as options of its own, to be created next to the line, or null without a casing.
+     */
+    fun getCasing(): ToolkitPolylineAnnotationOptions? {
+        return casingOptions
+    }
+
+    /**
+     * Detaches the casing. A holder of it keeps the last values, which no longer follow the line.
+     */
+    fun removeCasing() {
+        casingOptions = null
+    }
+
+    /**
+     * Starts a casing from the current state of the line. Points are copied only once there are any.
+     */
+    private fun createCasing(): ToolkitPolylineAnnotationOptions {
+        val casing = ToolkitPolylineAnnotationOptions()
+        if (options.geometry != null) {
+            casing.options.withPoints(options.points)
+        }
+        casing.setLineJoin(getLineJoin())
+        casing.setLineSortKey(getLineSortKey())
+        casing.setLineOffset(getLineOffset())
+        casing.setLineOpacity(getLineOpacity())
+        return casing
+    }
+
+    /**
+     * Opens the casing's gap to exactly what the line covers. A line with a gap of its own is drawn
+     * as two strokes around that gap, so its width counts twice.
+     */
+    private fun updateCasingGap() {
+        val width = options.lineWidth ?: DEFAULT_LINE_WIDTH
+        val gap = options.lineGapWidth ?: 0.0
+        casingOptions?.setLineGapWidth(if (gap > 0.0) gap + 2 * width else width)
+    }
 }
